The tests check that a redirect's Location ends with the echo page's encoded URL, but never request that URL. Nothing shows that $-encoded page properties and repeated query values come back intact on a direct request. Both directions should be covered.

In eventsAreDispatchedByNameAndSource, source b produces a 302 whose Location is checked to end with /ctx/app/echo$who=b. The check stops there, so it only pins how the page encoder writes a page into a URL. A broken decoder could lose who, and every test would still pass. The download test reads kind from a $ segment, so decoding works for that one property. The echo page prints the decoded who directly, which makes it the clearer witness. Likewise, only the forward and the multipart upload put several v values on an event. A plain GET with repeated query parameters never reaches the keep handler.

I want the redirect target requested as the client would request it, and a direct echo request that carries both a path property and repeated values. I could add a case that follows redirects automatically with HttpURLConnection. But _server.get already returns status and body in the "200\n..." form the other checks compare against. So I cut the Location down to its path from /ctx/app/echo onwards and pass that to _server.get. This also works whether the Location is absolute or relative.

For the redirect, the echo page is reached without an event of its own. The keep handler therefore leaves v unset, and the body should be "200\necho|b|null", the same shape as the source a case. For a direct GET of /ctx/app/echo$who=z?event=again&v=1&v=2, the event is not null because event names one. keep joins getParameterValues("v") with commas, so the expected body is "200\necho|z|1,2". This pins both the $ decoding and the order of the repeated values. keep is registered without an event name, so an arbitrary name like again should probably reach it, as up does in the upload test. A second request for /ctx/app/echo$who=z with no event should give "200\necho|z|null". That shows the v value does not linger from the earlier request and that who alone survives.

The Broker stays unchanged. No existing assertion is dropped or loosened: the Location suffix check remains, and the new checks come after it.

@@ -323,6 +323,10 @@
     // into a query string.
     assertTrue(redirect.getHeaderField("Location"),
                redirect.getHeaderField("Location").endsWith("/ctx/app/echo$who=b"));
+    // requesting that Location gives the echo page back with who decoded from the path
+    String location = redirect.getHeaderField("Location");
+    assertEquals("200\necho|b|null",
+                 _server.get(location.substring(location.indexOf("/ctx/app/echo"))));
     // the forwarded event reaches the page it names with its parameters intact
     assertEquals("200\necho|f|x&y=z+1 %41#,\u00fc",
                  _server.get("/ctx/app/home?event=press&source=f"));
@@ -331,6 +335,16 @@
     // With no handler for source c the request fails with status 500 and a message naming the
     // event.
     assertTrue(page, page.startsWith("500\n") && page.contains("Unhandled event press"));
+  }
+
+  @Test
+  public void pagePropertiesAndRepeatedValuesComeFromTheURL() throws Exception
+  {
+    // who is decoded from the $ segment of the path, and both v values from the query string
+    // reach keep in the order they were sent
+    assertEquals("200\necho|z|1,2", _server.get("/ctx/app/echo$who=z?event=again&v=1&v=2"));
+    // without an event keep stores nothing, so only who is printed
+    assertEquals("200\necho|z|null", _server.get("/ctx/app/echo$who=z"));
   }
 
   @Test
